The download flow in getMagazineUrl says several things twice or in a roundabout way. The two confirmation toasts are identical apart from their text, and the success and error callbacks each repeat the steps that hide the progress and release the semaphore. The cover preload and the code that records a downloaded issue are also longer than they need to be. Please simplify this, so that a later change to the toast or the clean-up is made in one place. Behaviour must stay the same: texts, order of steps, threads and error handling.

The largest repetition is in the toast branch of the success callback. When downloadAll is true, the code calls requireActivity().runOnUiThread and shows a short toast with "$name is gedownload."; when it is false, it does exactly the same with "$name was Re-downloaded.". Only the string differs, yet each branch carries its own copy of the thread switch, the context lookup and the duration. Anyone who changes the duration or the way the activity is obtained has to do it twice, and nothing in the code warns them if they forget one.

The second repetition matters more, because it concerns the semaphore. The success callback ends with baseMagazineFragment.hideProgress() followed by semaphore.release(), and the error callback starts with the same two calls. They belong together: a permit is acquired before the download starts, and whichever callback runs has to give it back. If one copy loses its release, the permit stays taken after that outcome, and the next call waits in semaphore.acquire(). I want that obligation written down once, with its explanation beside it.

For the toast, I choose the message first with an if expression and then show it through a single runOnUiThread block. I considered a separate helper that takes the message, but there is only one place left that shows this toast, so a local val is enough. With name "Tech" and downloadAll true, the present code takes the first branch and shows "Tech is gedownload."; the new code puts that string in message and shows it the same way. With downloadAll false, both versions show "Tech was Re-downloaded.". The odd capital and the mix of languages stay, because changing user-facing text is a different decision.

For the clean-up, I add a private finishDownload that takes the fragment, hides the progress and releases the permit, in that order. Both callbacks call it. On success it stays the last step, after the toast branch, and on error it still comes before the message is sent to the view with showMessage. A try/finally around the download call would be the wrong tool here, because the result arrives through callbacks: finally could run as soon as the call returns, whether or not the download is done. A function that both callbacks call fits the structure that is already there.

The failure path of the URL request also hides the progress, but I deliberately leave it out of finishDownload. It runs when no URL arrived, so the acquire in the success consumer has not happened and there is no permit to return. Calling finishDownload there would add a permit that nobody took, and two downloads could then run at once. I state this in the comment on the new function, since the similar look of that handler invites precisely this mistake.

One weakness remains in the success callback. requireActivity() throws when the fragment is no longer attached, and it is called before the clean-up, so an exception there skips the release. The present code behaves the same way, and the task asks for unchanged behaviour, so I keep the order rather than quietly moving the clean-up ahead of the toast. It deserves its own decision, and having the clean-up in one function makes that later step easier.

The cover preload wraps one call chain in apply and then starts it with this, although the result of apply is not used. Calling downloadOnly() directly on Glide.with(context) performs the same sequence, and get() still blocks until the cover is there. The try and its empty catch stay, because a failed cover must not stop the magazine download. I join the two comments into one above the try, so that the reason for swallowing the exception is still next to the code.

When an issue is recorded, the condition counts every entry with the given id and compares the count with zero. What it asks is whether there is no such entry, and none says that directly. If id is "42" and the downloaded issues have ids "41" and "42", the count is 1 and the condition is false; none also returns false, so nothing is added. With only "41" present, the count is 0, none returns true, and the issue is added in both versions.

The local list inside the scheduled block is used once, so I call add on item.downloadedIssues directly. I keep firstOrNull with the !! operator instead of the shorter first, because the two throw different exceptions when no issue has the id: a NullPointerException today, a NoSuchElementException with first. That line runs inside scheduleDirect, so an exception type that changes there would be easy to miss.

BaseMagazineFragment calls getMagazineUrl with all eight arguments, and the signature does not change, so that call needs no adjustment. A test should pin down the pairing: after the success callback and after the error callback, semaphore has its permit back exactly once, and after a failed URL request no extra permit appears. It should also check both toast texts for the two values of downloadAll, and that an issue whose id is already recorded is not added again.

@@ -69,17 +69,13 @@
                 Timber.e("LINK = $magazineUrlResponse")
                 semaphore.acquire()
                 if (item != null) {
-                    // Preload the cover into Glide's cache
+                    // Preload the cover into Glide's cache. submit().get() blocks until the cover
+                    // is downloaded. Any exception is swallowed, so the magazine download still
+                    // goes ahead.
                     try {
-                        Glide.with(context).apply {
-                            // submit().get() blocks until the cover is downloaded. Any exception
-                            // is swallowed, so the magazine download still goes ahead.
-                            this.downloadOnly().load(cover).submit().get()
-                        }
+                        Glide.with(context).downloadOnly().load(cover).submit().get()
                     } catch (ex: Exception) {
-
                     }
-
                 }
                 // Dialogs are shown on the main thread; this runs on an io thread.
                 baseMagazineFragment.activity?.runOnUiThread { baseMagazineFragment.showProgress() }
@@ -92,10 +88,9 @@
                         // The issue is recorded only when no downloaded entry has this id yet, so
                         // downloading the same issue again adds no duplicate. The update runs on
                         // io through scheduleDirect.
-                        if (item != null && item.downloadedIssues.count { it.id == id } == 0) {
+                        if (item != null && item.downloadedIssues.none { it.id == id }) {
                             Schedulers.io().scheduleDirect {
-                                val list = item.downloadedIssues
-                                list.add(item.issues.firstOrNull { it.id == id }!!)
+                                item.downloadedIssues.add(item.issues.firstOrNull { it.id == id }!!)
                                 repositoryImpl.setMagazineDetail(item)
                             }
                         }
@@ -112,33 +107,23 @@
                         } else {
                             // The downloadAll flag picks the Dutch confirmation message;
                             // otherwise the re-download message is shown.
-                            if (downloadAll) {
-                                baseMagazineFragment.requireActivity().runOnUiThread {
-                                    Toast.makeText(
-                                        baseMagazineFragment.requireActivity(),
-                                        "$name is gedownload.",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
+                            val message = if (downloadAll) {
+                                "$name is gedownload."
                             } else {
-                                baseMagazineFragment.requireActivity().runOnUiThread {
-                                    Toast.makeText(
-                                        baseMagazineFragment.requireActivity(),
-                                        "$name was Re-downloaded.",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
+                                "$name was Re-downloaded."
+                            }
+                            baseMagazineFragment.requireActivity().runOnUiThread {
+                                Toast.makeText(
+                                    baseMagazineFragment.requireActivity(),
+                                    message,
+                                    Toast.LENGTH_SHORT
+                                ).show()
                             }
                         }
-                        baseMagazineFragment.hideProgress()
-                        // Releasing here and in the error callback frees the permit after each
-                        // download, whether it succeeds or fails, so the next waiting call can
-                        // proceed.
-                        semaphore.release()
+                        finishDownload(baseMagazineFragment)
                     },
                     {
-                        baseMagazineFragment.hideProgress()
-                        semaphore.release()
+                        finishDownload(baseMagazineFragment)
                         baseMagazineFragment.activity?.runOnUiThread { view?.showMessage(it) }
                     }
                 )
@@ -152,4 +137,14 @@
             })
             .addTo(destroyDisposable)
     }
+
+    /**
+     * Called from both download callbacks, so the permit is freed whether the download succeeds or
+     * fails and the next waiting call can proceed. It must not be called when the URL fetch fails,
+     * because no permit is held then.
+     */
+    private fun finishDownload(baseMagazineFragment: BaseMagazineFragment) {
+        baseMagazineFragment.hideProgress()
+        semaphore.release()
+    }
 }
